The video list adapter fixes the size of its selection array when it is built. If the shared file list gains entries afterwards, selecting, unselecting, invalidating or drawing any new row crashes. Rows added later should work and start unselected.

The constructor allocates selectStates as new int[items.size()] and never resizes it. The adapter keeps a reference to the caller's list rather than a copy, and that list is shared with the activity. So items can hold more entries than the array has slots. getCount returns items.size(), and the activity loops up to getCount calling setSelected, setUnselected and setInvalid. getView also indexes selectStates[position] for every row the list asks for. Any position at or past the original size therefore throws ArrayIndexOutOfBoundsException. The constructor comment admits this limit.

One option is to rebuild the array in the constructor only and require callers to recreate the adapter after the list changes. That pushes the burden onto every caller, and it drops every existing selection. Overriding notifyDataSetChanged would not help either, because the activity can call a setter before it notifies. Instead, I grow the array lazily in a small private helper. It compares selectStates.length with items.size() and copies into a larger array when needed. Each setter and getView call it before touching the array. System.arraycopy needs no new import. New slots default to 0, which matches the documented rule that every row starts unselected. Existing states keep their positions.

Example: the adapter is built over an empty list and the list then grows to 3 entries. Today setSelected(2) throws, because index 2 is out of bounds for length 0. With the helper, the array grows to length 3 and slot 2 becomes 1. getView(0) then shows the unselected mark and getView(2) shows the selected one.

Edge cases: if the list shrinks, the array stays larger. That is harmless, because getView only reaches positions below items.size(). A setter called with a position at or past the array length still throws, which is the caller's bug. The constructor comment has to change because the array is no longer fixed. A test should build the adapter over an empty list, add entries, then select the last position and check that getView reads it without throwing.

@@ -39,9 +39,21 @@
 	public VideoFileAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		// The array is sized once, here. Any position at or past the size items had at this point
-		// throws ArrayIndexOutOfBoundsException in the setters and in getView.
+		// Sized to items here; grows when items later holds more entries than the array.
 		this.selectStates = new int[items.size()];
+	}
+	
+	/**
+	 * Grows selectStates to cover every position items holds now. New slots start at 0, so rows
+	 * added to items after construction start unselected; existing states keep their positions.
+	 */
+	private void ensureStateCapacity() {
+		int size = this.items.size();
+		if (this.selectStates.length < size) {
+			int[] grown = new int[size];
+			System.arraycopy(this.selectStates, 0, grown, 0, this.selectStates.length);
+			this.selectStates = grown;
+		}
 	}
 	
 	/**
@@ -63,10 +75,12 @@
 
 	// select states: 1 selected, 0 unselected, -1 invalid
 	public void setSelected(int position) {
+		ensureStateCapacity();
 		this.selectStates[position] = 1;
 	}
 	
 	public void setUnselected(int position) {
+		ensureStateCapacity();
 		this.selectStates[position] = 0;
 	}
 	
@@ -74,6 +88,7 @@
 	 * An invalid row draws the same unselected mark as a 0 row, because getView only checks for 1.
 	 */
 	public void setInvalid(int position) {
+		ensureStateCapacity();
 		this.selectStates[position] = -1;
 	}
 	
@@ -136,6 +151,7 @@
 		}
 		// Only state 1 shows the selected mark. States 0 and -1 show the unselected mark, which
 		// also resets a recycled row.
+		ensureStateCapacity();
 		if (this.selectStates[position] == 1) {
 			videoItemHolder.selectTag.setImageResource(R.drawable.photo_selected);
 		} else {
